When the SDK's layouts, ids or drawables are not merged into a game correctly, for example after a resource is renamed or left out of the merge, every affected name silently resolves to 0. Nothing complains until much later, when inflating a layout fails or a findViewById returns null deep inside the float window or a dialog. Integrators have no way to check up front whether all of the SDK's resources are present. We want a start-up check that lists every resource name that could not be found, so a broken merge shows up immediately and names its cause.

Each nested class of ResourceIds (layout, id and drawable) fills its constants by calling find. That method asks the context's Resources for getIdentifier(name, type, packageName) and returns the result as it is. When the name is unknown, getIdentifier returns 0, and find hands that 0 straight to the field. The file header already admits that the failure only shows later, where the id is used. In practice that means an inflate of resource 0 throwing, or findViewById(ResourceIds.id.tv_notice_title) returning null and the cast-and-setText in NoticeDialog failing with a NullPointerException. The message from either says nothing about which resource name was missing.

The weakness lies in find itself. It is the single place that knows both the name and the result, and it throws that knowledge away. My plan is to let find remember every name that comes back 0, and to add a public static method that makes sure all three nested classes have been initialized and then returns what was remembered. A game can call this right after ContextHolder.init and log or assert on the result.

The code suggests two other ways to do this. One is to make find throw as soon as a lookup returns 0. That would turn one missing drawable into an ExceptionInInitializerError for the whole drawable class, and it would change behaviour for every caller that today copes with a 0. It would also report only the first missing name. Recording the names and leaving the returned value alone keeps every current field and every caller identical, because ResourceIds.layout.float_ball and the rest still get exactly the id they get today. The other way is to keep a second table of names and look them all up again in the new method. That would duplicate the whole list and drift from the field initializers, and the comment on the id class already warns that renames have to be made in two places. Letting the initializers themselves feed the record avoids a third copy.

To force initialization I add an empty package-private static method, load, to each nested class. Invoking a static method of a class makes the JVM initialize it if it has not been already, which runs every find in that class. If the class was already initialized earlier, its misses were already recorded then, so calling load again costs nothing and loses nothing. Touching a field such as layout.float_ball would work too. A named no-op states the intent more clearly, though, and does not tie the check to any particular resource.

The record is a static final list on the outer class. Because find is a static method of ResourceIds, the first call to it from a nested class initializer makes sure ResourceIds is initialized first, so the list exists before anything is added to it. Class initialization can happen on whatever thread first touches a field, for instance a dialog on the UI thread while the game calls the check elsewhere, so additions and the snapshot are guarded by synchronizing on the list. The method returns an unmodifiable copy, so callers cannot alter the record and a later miss cannot change a list they are holding. Entries are written as type/name, for example "id/iv_vip", which matches how Android names resources and tells a layout miss apart from an id miss with the same name.

For an example, suppose a game's merge drops the iv_vip id and the default_avatar drawable. Today ResourceIds.id.iv_vip is 0 and ResourceIds.drawable.default_avatar is 0, and the first sign of trouble comes when the float window loads an avatar with a 0 placeholder. With the change those two fields are still 0, but the new check returns ["id/iv_vip", "drawable/default_avatar"]. Entries come in the order the classes were first initialized, and within each class in the order its fields are declared. A correct merge gives an empty list.

There are edge cases. The check carries the same precondition as any field here: ContextHolder.init must run first. Otherwise find fails on the null context inside a class initializer, that class is left unusable, and the check itself throws. I state this on the method rather than trying to recover, since a missing context is a setup error of its own. Calling the check more than once returns the same contents each time, because each class initializes at most once and so no name is ever added twice.

The comments need small mends to stay true. The file header says the failure only shows later where the id is used, so it should now point to the start-up check. The javadoc on find should say that a 0 result is also recorded. The imports gain ArrayList, Collections and List from java.util, placed after the existing com.tallerel import in keeping with the file's grouping.

A test should pin down three things. With all resources present under Robolectric, the check returns an empty list. A name that does not exist is reported as type/name. And calling the check after a nested class has already been touched, as the float window tests do, still reports that class's misses. Adding a deliberately missing name only for a test would mean editing the fields, so the first case plus a check that the returned list rejects modification are the most practical to add next to the existing float window tests.

@@ -4,13 +4,18 @@
  * when that class is first initialized, and that reads ContextHolder's context, so
  * ContextHolder.init must run before any field here is touched, or context.getResources() throws
  * on a null context. A name with no matching resource resolves to 0, and the failure only shows
- * later where the id is used.
+ * later where the id is used, unless the game calls ResourceIds.missingResources() at start-up,
+ * which resolves every name here and lists the ones that came back 0.
  */
 package com.tallerel.sdk.common.utils;
 
 import android.content.Context;
 
 import com.tallerel.sdk.common.core.ContextHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids looked up by name in the game's package. The SDK ships as a jar, so its
@@ -19,12 +24,38 @@
 public class ResourceIds {
 
     /**
+     * Names that resolved to 0, as "type/name", in the order they were looked up.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
      * Searches under the context's package name, so the resources must be merged into the game
-     * under that package; getIdentifier returns 0 rather than throwing for an unknown name.
+     * under that package; getIdentifier returns 0 rather than throwing for an unknown name, and
+     * such a name is recorded for missingResources().
      */
     private static int find(String name, String type) {
         Context context = ContextHolder.getContext();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            synchronized (MISSING) {
+                MISSING.add(type + "/" + name);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Resolves every layout, id and drawable name here and returns those that were not found,
+     * as "type/name"; an empty list means the resources are merged correctly. Like any field
+     * here, it needs ContextHolder.init to have run first.
+     */
+    public static List<String> missingResources() {
+        layout.load();
+        id.load();
+        drawable.load();
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<>(MISSING));
+        }
     }
 
     /**
@@ -41,6 +72,10 @@
         public static final int float_remove = find("float_remove", "layout");
         public static final int dialog_notice = find("dialog_notice", "layout");
         public static final int dialog_help = find("dialog_help", "layout");
+
+        /** Does nothing; calling it makes this class initialize and resolve its names. */
+        static void load() {
+        }
     }
 
     /**
@@ -73,6 +108,10 @@
         public static final int tv_notice_content = find("tv_notice_content", "id");
         public static final int tv_help_rank = find("tv_help_rank", "id");
         public static final int sw_side_view = find("sw_side_view", "id");
+
+        /** Does nothing; calling it makes this class initialize and resolve its names. */
+        static void load() {
+        }
     }
 
     /**
@@ -85,5 +124,9 @@
         public static final int remove_normal = find("remove_normal", "drawable");
         public static final int remove_active = find("remove_active", "drawable");
         public static final int default_avatar = find("default_avatar", "drawable");
+
+        /** Does nothing; calling it makes this class initialize and resolve its names. */
+        static void load() {
+        }
     }
 }
